Undo and redo in the canvas's snapshot keeper are written as two near-identical ladders of if/else branches. Each one names both snapshot slots, does the same swap by hand and builds its own limit toast. Any change to how a slot is swapped or to how many steps are kept has to be made in two mirrored places, and they can easily drift apart. Please simplify this class so the swap and the limit message each live in one place. Undo and redo must keep exactly the same results, counts and messages as today.

The class holds two bitmaps, firstSnapshot and secondSnapshot, and a counter undoCount that records how many steps have been undone. In practice the counter takes only the values 0, 1 and 2. stepForward looks at the counter. At 0 it hands back firstSnapshot, stores the caller's bitmap there and increments. At 1 it does the same with secondSnapshot. Otherwise it shows "Undo Limit" and returns its argument. stepBack mirrors this. At 1 it swaps with firstSnapshot and decrements, at 2 it swaps with secondSnapshot and decrements, and otherwise it shows "Redo Limit".

The weakness is structural, not behavioural. The four swap branches are the same three statements with a different field name each time. The two Toast calls are the same expression with a different string. The link between the counter and the slot is also left implicit. stepForward uses the slot whose index equals the count before incrementing. stepBack uses the slot whose index equals the count after decrementing, so count 1 maps to the first slot and count 2 to the second. A reader has to work that out branch by branch, and anyone extending the history has to add a branch to both ladders and keep them symmetric by hand.

I want one private helper that takes a slot index and the incoming bitmap, stores the bitmap in that slot and returns what was there. Both directions then reduce to a guard and a single call. stepForward checks whether the counter has reached the limit. If so it shows the undo message and returns the argument. If not it swaps at slot undoCount and increments. stepBack checks whether the counter is at or below zero. If so it shows the redo message and returns the argument. If not it decrements first and swaps at the new undoCount. A second small helper builds and shows the short toast from a message, so the two texts stay literal at their call sites and the Toast plumbing exists once.

The code itself suggests a more thorough option: replace the two fields with a Bitmap array and index it directly. I am not doing that. The fields are package-private, and PaintView sits in the same package, so something there may reach them by name. Renaming or retyping them would risk breaking code I have not checked. Keeping the fields and confining the index-to-field mapping to the helper gives the same deduplication without touching anything another class could depend on. The helper's else branch stands for slot 1. Since the guards keep the index at 0 or 1 whenever it is called, that is exact.

I am also naming the limit. A constant MAX_UNDO of 2 replaces the bare comparison, and the constructor comment "at most 2" now refers to it. It is private static final, so nothing outside the class sees a new name. Raising it alone would not add history, because there are still only two fields and saveState still shifts exactly one snapshot down. It documents the bound in one place rather than making the history configurable.

The guards need checking against the old conditions. Originally stepForward's else caught every value other than 0 and 1. The new guard catches values of 2 and above. The two differ only for a negative counter, and one is never produced: saveState sets 0, stepForward only increments from 0 or 1, and stepBack only decrements from 1 or 2. In stepBack the original else caught 0 and anything outside 1..2. The new guard catches 0 and below and lets 1 and 2 through, which matches for every reachable value. Messages, return values and counter transitions are unchanged, and saveState is not touched at all.

To make that concrete, suppose saveState(A) has just run, so the count is 0 and firstSnapshot holds a copy of A, and the canvas now shows B. Under the present lines stepForward(B) takes the first branch, returns the copy of A, stores B in firstSnapshot and leaves the count at 1. Under the new lines the guard sees 0, below 2, and swapSlot(0, B) returns the same copy of A and stores B in firstSnapshot; the count becomes 1. If stepBack(C) follows, the present code takes its count-1 branch and returns B, leaving C in firstSnapshot and the count at 0. The new code sees 1, which passes the guard, decrements to 0 and calls swapSlot(0, C), which again returns B and stores C.

For the limits: at count 2, stepForward(D) today toasts "Undo Limit" and returns D unchanged, and the new guard does the same because 2 is not below MAX_UNDO. At count 0, stepBack(E) toasts "Redo Limit" and returns E in both versions.

A test should pin down the full cycle from a fresh saveState. It should run two forward steps, confirm that the third returns its own argument with the count still 2, then step back twice and confirm that a third step back returns its argument with the count at 0. At each step it should assert which bitmap instance comes back and which one ends up in firstSnapshot or secondSnapshot. Such a test would fail if the index offset in stepBack were ever wrong, which is the one subtle point this simplification introduces.

@@ -14,6 +14,8 @@
 
 public class UndoManager {
 
+    private static final int MAX_UNDO = 2;
+
     int undoCount;
     ArrayList<int[]> strokes;
     Bitmap firstSnapshot;
@@ -23,7 +25,7 @@
      * Both snapshots start at canvas size, filled with the surface colour.
      */
     public UndoManager(final int surfaceColor, final int width, final int height) {
-        undoCount = 0; // Number of steps currently undone (at most 2)
+        undoCount = 0; // Number of steps currently undone (at most MAX_UNDO)
         strokes = new ArrayList<int[]>();
         firstSnapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         secondSnapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -37,19 +39,12 @@
      * snapshot, with count 2. A third returns its argument and shows "Undo Limit".
      */
     public Bitmap stepForward(final Bitmap bitmap, final View view) {
-        final Bitmap swap;
-        if (undoCount == 0) {
-            swap = firstSnapshot;
-            firstSnapshot = bitmap;
-            undoCount++;
-        } else if (undoCount == 1) {
-            swap = secondSnapshot;
-            secondSnapshot = bitmap;
-            undoCount++;
-        } else {
-            swap = bitmap;
-            Toast.makeText(view.getContext(), "Undo Limit", Toast.LENGTH_SHORT).show();
+        if (undoCount >= MAX_UNDO) {
+            showLimit(view, "Undo Limit");
+            return bitmap;
         }
+        final Bitmap swap = swapSlot(undoCount, bitmap);
+        undoCount++;
         return swap;
     }
 
@@ -66,22 +61,32 @@
      * into the slot it came from. At 0 it shows "Redo Limit" and returns its argument.
      */
     public Bitmap stepBack(final Bitmap bitmap, final View view) {
-        final Bitmap swap;
+        if (undoCount <= 0) {
+            showLimit(view, "Redo Limit");
+            return bitmap;
+        }
+        undoCount--;
+        return swapSlot(undoCount, bitmap);
+    }
 
-        if (undoCount == 1) {
-            swap = firstSnapshot;
+    /**
+     * Stores the bitmap in the given slot (0 for the first snapshot, 1 for the second) and
+     * returns the bitmap that was there before.
+     */
+    private Bitmap swapSlot(final int slot, final Bitmap bitmap) {
+        final Bitmap previous;
+        if (slot == 0) {
+            previous = firstSnapshot;
             firstSnapshot = bitmap;
-            undoCount--;
+        } else {
+            previous = secondSnapshot;
+            secondSnapshot = bitmap;
+        }
+        return previous;
+    }
 
-        } else if (undoCount == 2) {
-            swap = secondSnapshot;
-            secondSnapshot = bitmap;
-            undoCount--;
-        } else {
-            swap = bitmap;
-            Toast.makeText(view.getContext(), "Redo Limit", Toast.LENGTH_SHORT).show();
-        }
-        return swap;
+    private void showLimit(final View view, final String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
